Networks that advertise WPA and WPA2 side by side are often given the wrong cipher. A TKIP mention in the WPA part marks the whole network as TKIP, even when its WPA2 part offers only CCMP. The cipher reported should match the auth mode that is chosen.

`parseScanResults` picks the auth mode from the capabilities string. It tries `WPA2-PSK` first and `WPA-PSK` second. Inside either branch it then searches the whole string for `TKIP`. A mixed-mode access point usually lists one bracketed group per protocol. For such a network the TKIP test can match a group that belongs to the other protocol. So the network is labelled WPA2PSK with TKIP even though its WPA2 group never mentions TKIP. Callers pass `getAuthMode()` and `getSecurity()` together when they configure the device for a router. The pair handed over can then describe a setup the router does not offer.

I want the cipher taken only from the group of the chosen auth mode. That group starts at the matched keyword and ends at the next `]`, or at the end of the string if there is none. I considered testing for `CCMP` next to `WPA2-PSK`. That approach still needs the group's boundaries, and it would change the result for groups that list both ciphers. So I keep the existing rule that TKIP wins over AES and apply it inside the group only. A small private helper serves both PSK branches, so the two copies of the TKIP/AES choice become one. The WEP and open branches stay as they are. The comment claiming that any TKIP mention wins has to be reworded.

The helper is only reached after `indexOf` has matched the key, so the start index is never negative. `WPA2-PSK` does not contain `WPA-PSK`, so the WPA-PSK branch only runs when no WPA2-PSK group exists. A missing `]` falls back to the rest of the string.

For `[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]` the present code gives WPA2PSK with TKIP. The new code gives WPA2PSK with AES. For `[WPA2-PSK-TKIP+CCMP][ESS]` both versions give WPA2PSK with TKIP, because TKIP is in the chosen group. For `[WPA-PSK-TKIP][ESS]` both give WPAPSK with TKIP. Tests should cover these three cases and a string with no closing bracket.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Picks the cipher from the bracketed group that starts at the given auth keyword, so a TKIP
+     * mention belonging to another protocol's group does not affect the result.
+     */
+    private static String cipherFor(String capabilities, String key) {
+        int start = capabilities.indexOf(key);
+        int end = capabilities.indexOf(']', start);
+        String group = end >= 0 ? capabilities.substring(start, end) : capabilities.substring(start);
+        if (group.indexOf("TKIP") >= 0) {
+            return "TKIP";
+        }
+        return "AES";
+    }
+
+    /**
      * Returns a raw ArrayList of WifiNetwork in scan order; an empty input list yields an empty
      * result.
      */
@@ -63,21 +77,14 @@
                 wifiNetwork.ssid = next.SSID;
                 String str = next.capabilities;
                 // WPA2-PSK is tested before WPA-PSK, so a network advertising both is reported as
-                // WPA2PSK. Within either branch, any mention of TKIP wins over AES.
+                // WPA2PSK. The cipher comes from the chosen auth mode's own group, where a mention
+                // of TKIP wins over AES.
                 if (str.indexOf("WPA2-PSK") >= 0) {
                     wifiNetwork.authMode = "WPA2PSK";
-                    if (str.indexOf("TKIP") >= 0) {
-                        wifiNetwork.security = "TKIP";
-                    } else {
-                        wifiNetwork.security = "AES";
-                    }
+                    wifiNetwork.security = cipherFor(str, "WPA2-PSK");
                 } else if (str.indexOf("WPA-PSK") >= 0) {
                     wifiNetwork.authMode = "WPAPSK";
-                    if (str.indexOf("TKIP") >= 0) {
-                        wifiNetwork.security = "TKIP";
-                    } else {
-                        wifiNetwork.security = "AES";
-                    }
+                    wifiNetwork.security = cipherFor(str, "WPA-PSK");
                 } else if (str.indexOf("WEP") >= 0) {
                     wifiNetwork.authMode = "OPEN";
                     wifiNetwork.security = "WEP";
